The orders screen works, but its code repeats itself in ways that make it awkward to change. Leaving for another screen is done three times, and each time an intent is started and this screen finished. The snapshot handler does everything inline: it parses each child, sorts the list with a comparator that repeats the same timestamp handling for both sides, and sets the two visibilities. Restructure the screen so each of these steps has a single home and the snapshot handler reads as a short sequence. What users see must not change: navigation, ordering, error handling, messages and empty-state behaviour stay the same.

The activity does four things: it lists orders, reacts to snapshots, toggles an empty state and navigates away. The first three all live inside one anonymous `onDataChange`, and the navigation is spread across `onCreate` and `goToMakeOrder`. Reading any one concern means skipping past the others, and the small repeated fragments invite drift the next time someone touches them.

Navigation is the clearest repetition. The bottom navigation listener has two branches that leave the screen. Each builds an `Intent`, calls `startActivity` and then `finish()`. `goToMakeOrder` does the same for `LaundryOptionsActivity`, but declares a local `intent` variable first. So the rule "switch screens and drop this one from the back stack" is written three times, and its explanation is split between two comments that say the same thing in different words. I want one private helper, `openScreen(Class<?> target)`, that starts the target and finishes. The profile branch calls it with `ProfileActivity.class`. The make-another-order branch calls `goToMakeOrder()`, so that branch and the empty-state button go through the same method. `goToMakeOrder` stays public with the same name and no parameters. It is probably reachable from a layout click attribute or elsewhere, and nothing about it needs to change from the outside.

I also move the bottom navigation wiring out of `onCreate` into its own method, `setupBottomNavigation`, and call it from the spot where the block sits now. The existing comment on the `finish()` call for a signed-out user says the navigation setup below still runs. That stays true, because the call sits at the same position after the `if`/`else`. The comment above the listener said other destinations "start their activity and finish this one". I reword it to point at the helper, which now owns that behaviour and carries its own doc comment about the back stack.

The snapshot handler is the larger part. Today `onDataChange` clears `orderList`, loops over children with a try/catch around the mapping, sets the order id from the key and adds non-null orders. It then sorts with an inline lambda, calls `notifyDataSetChanged`, and toggles two views. Each step has a comment that explains it well, but only inside a forty-line block. I split it into `rebuildOrderList(snapshot)`, which clears, parses, adds and sorts, and `updateEmptyState()`, which sets the visibilities. After that the handler reads: rebuild, notify, update empty state. `onCancelled` is untouched, so on error the list still keeps whatever it last showed.

Parsing a single child becomes `parseOrder(DataSnapshot)`, which returns the mapped `Order` or null. The behaviour has to match the present try block exactly. `ds.getValue(Order.class)` and `order.setOrderId(ds.getKey())` both stay inside the try, so an exception from either is logged with the same text, `"Error parsing order: " + key`, and that child is skipped. A null mapping also returns null and is skipped. The loop in `rebuildOrderList` only adds non-null results, so an empty child and a failing child are both dropped, as they are now. I considered letting the helper add to the list directly. Returning the order keeps it free of side effects and keeps the "skip on null" decision in one visible place.

The comparator computes `tA` and `tB` with identical ternaries: `instanceof Long`, cast, otherwise 0. That is the same rule written twice side by side, so I pull it into a static `timestampOf(Order)`. The helper reads `getTimestamp()` once into a local `Object`, which works because the existing `instanceof` check means the getter returns a reference type. The sort then becomes `Long.compare(timestampOf(b), timestampOf(a))`. Calling the getter once instead of twice is a minor bonus, not the point.

The argument order matters. The present code returns `Long.compare(tB, tA)`, where `tA` comes from `a` and `tB` from `b`. The new line passes `b`'s timestamp first and `a`'s second, so the descending order is kept. Take three orders: one with timestamp 1000L, one with 2000L, and one whose timestamp is a String. Today they come out as 2000, 1000, then the String one, because it counts as 0. The new comparator gives the same three values, 2000, 1000 and 0, compared in the same direction, so the result is the same: 2000, 1000, then the String one. A child whose mapping throws never reaches the list in either version.

I keep the sort inside `rebuildOrderList` rather than in the handler. Consumers of that method always want a finished, ordered list, and the class comment's sequence of "rebuilds the list, sorts it, refreshes the adapter and toggles an empty-state view" stays accurate in that order. The notify call stays in the handler, between the rebuild and the empty-state update, just where it is now.

`updateEmptyState` reads `orderList.isEmpty()` once into a local and applies the two opposite visibilities. Both null checks, on `emptyOrdersContainer` and on `ordersRecyclerView`, stay. So an empty list still shows the container and hides the recycler, and a non-empty list does the reverse. Computing `isEmpty()` once also makes the "always opposite" guarantee obvious from the code instead of relying on two separate calls agreeing.

Placement: the parsing and sorting helpers go right after `listenForOrders`, before `onStart`, since they exist to serve it. `updateEmptyState` and `openScreen` go at the end of the class after `onStop`, with the UI-facing helpers. None of the new methods are public, so nothing outside the activity gains a dependency on them.

I am deliberately leaving alone that `onStop` removes the listener from `ordersRef` while it was registered on the filtered `Query`. Whether that pairing detaches correctly depends on how the database client matches registrations. Changing it would be a behaviour change, not a restructuring, and it deserves its own careful look. The duplicate `getCurrentUser()` lookups in `onCreate` and `onStart` also stay. They run at different lifecycle points, and `onStart` needs a fresh answer.

Other screens start this activity with a plain `Intent` targeting `OrdersActivity.class`. None of that depends on the internals touched here, so those launches keep working unchanged. The layout ids, toast texts, log messages and database query are all kept as they are.

For tests, the most valuable check is on ordering and parsing through `rebuildOrderList`. Use a snapshot with children at 1000L, 2000L, a non-Long timestamp and one that fails to map. The expected list is the 2000 and 1000 orders, in that order, followed by the non-Long one. Each should have its key as order id, and the failing child should be absent. A second check should cover an empty snapshot: the empty-state container is visible and the recycler is gone. Then one non-empty snapshot should flip both back. Navigation can be checked with a Robolectric-style test: selecting the profile item starts `ProfileActivity` and finishes the activity, and selecting the orders item returns true without starting anything.

The one subtle risk is the swapped comparator arguments, so I check that `b` comes first one more time. With a = 1000 and b = 2000, `Long.compare(2000, 1000)` is positive, so `a` sorts after `b`, and the newest comes first, as before.

@@ -84,19 +84,21 @@
         }
 
         // Setup Bottom Navigation
+        setupBottomNavigation();
+    }
+
+    private void setupBottomNavigation() {
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setSelectedItemId(R.id.nav_orders);
-        // Selecting the current tab returns true and does nothing; other destinations start their
-        // activity and finish this one so screens do not pile up.
+        // Selecting the current tab returns true and does nothing; other destinations switch
+        // screens through openScreen.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             int id = item.getItemId();
             if (id == R.id.nav_profile) {
-                startActivity(new Intent(this, ProfileActivity.class));
-                finish();
+                openScreen(ProfileActivity.class);
                 return true;
             } else if (id == R.id.nav_make_another_order) {
-                startActivity(new Intent(this, LaundryOptionsActivity.class));
-                finish();
+                goToMakeOrder();
                 return true;
             } else if (id == R.id.nav_orders) {
                 return true;
@@ -106,10 +108,7 @@
     }
 
     public void goToMakeOrder() {
-        Intent intent = new Intent(this, LaundryOptionsActivity.class);
-        startActivity(intent);
-        // Finishing removes this screen from the back stack.
-        finish();
+        openScreen(LaundryOptionsActivity.class);
     }
 
     private void listenForOrders(String userId) {
@@ -119,44 +118,9 @@
         ordersListener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The list is rebuilt from scratch on every snapshot, so removed orders disappear.
-                orderList.clear();
-
-                for (DataSnapshot ds : snapshot.getChildren()) {
-                    // A child that fails to map to Order is logged and skipped, so one bad record
-                    // does not blank the list.
-                    try {
-                        Order order = ds.getValue(Order.class);
-                        if (order != null) {
-                            // The database key becomes the order id because it is not part of the
-                            // mapped fields.
-                            order.setOrderId(ds.getKey());
-                            orderList.add(order);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error parsing order: " + ds.getKey(), e);
-                    }
-                }
-
-                // Sort list by timestamp (Newest first)
-                Collections.sort(orderList, (a, b) -> {
-                    // Non-Long timestamps count as 0 and sort last. Comparing tB to tA reverses
-                    // the natural order, so 2000 comes before 1000.
-                    long tA = (a.getTimestamp() instanceof Long) ? (Long) a.getTimestamp() : 0;
-                    long tB = (b.getTimestamp() instanceof Long) ? (Long) b.getTimestamp() : 0;
-                    return Long.compare(tB, tA);
-                });
-
+                rebuildOrderList(snapshot);
                 orderAdapter.notifyDataSetChanged();
-                
-                // Toggle empty container visibility (Set VISIBLE if empty, GONE if has data)
-                if (emptyOrdersContainer != null) {
-                    // The empty-state view and the list are always given opposite visibilities.
-                    emptyOrdersContainer.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-                if (ordersRecyclerView != null) {
-                    ordersRecyclerView.setVisibility(orderList.isEmpty() ? View.GONE : View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -166,6 +130,48 @@
                 Toast.makeText(OrdersActivity.this, "Failed to load services: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the contents of orderList with the orders in the snapshot, newest first. The list
+     * is rebuilt from scratch on every snapshot, so removed orders disappear.
+     */
+    private void rebuildOrderList(DataSnapshot snapshot) {
+        orderList.clear();
+        for (DataSnapshot ds : snapshot.getChildren()) {
+            Order order = parseOrder(ds);
+            if (order != null) {
+                orderList.add(order);
+            }
+        }
+        // Comparing b to a reverses the natural order, so 2000 comes before 1000.
+        Collections.sort(orderList, (a, b) -> Long.compare(timestampOf(b), timestampOf(a)));
+    }
+
+    /**
+     * Maps one child to an Order, or returns null when it is empty or fails to map. A failure is
+     * logged and the child skipped, so one bad record does not blank the list. The database key
+     * becomes the order id because it is not part of the mapped fields.
+     */
+    private Order parseOrder(DataSnapshot ds) {
+        try {
+            Order order = ds.getValue(Order.class);
+            if (order != null) {
+                order.setOrderId(ds.getKey());
+            }
+            return order;
+        } catch (Exception e) {
+            Log.e(TAG, "Error parsing order: " + ds.getKey(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Non-Long timestamps count as 0 and sort last.
+     */
+    private static long timestampOf(Order order) {
+        Object timestamp = order.getTimestamp();
+        return (timestamp instanceof Long) ? (Long) timestamp : 0;
     }
 
     @Override
@@ -184,4 +190,27 @@
             ordersRef.removeEventListener(ordersListener);
         }
     }
+
+    /**
+     * The empty-state view and the list are always given opposite visibilities: the empty-state
+     * view is VISIBLE when orderList is empty, GONE when it has data.
+     */
+    private void updateEmptyState() {
+        boolean empty = orderList.isEmpty();
+        if (emptyOrdersContainer != null) {
+            emptyOrdersContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (ordersRecyclerView != null) {
+            ordersRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, which removes it from the back stack so
+     * screens do not pile up.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
